The About screen always says "Version 1.0", whatever build is actually installed, so the row goes stale with every release and misleads anyone reading it. Support emails started from the "Contact us" row also arrive with an empty subject and nothing saying which build the user runs. The About screen should show the real installed version name and build number, and a support email opened from it should have a subject line with that same version. If the version cannot be read, the screen should still show "Version 1.0" as it does now.

Today the version row is a plain `g.a.a.c_2` whose `a` text is the literal "Version 1.0". It is passed to `lBuilder.a(versionItem)` just before the advertise row. Nothing ties that text to the package that is running. Once the app ships a second release, the About screen is wrong, and nobody editing the build configuration will think to change a string in an activity. The mail row builds an `ACTION_SENDTO` intent with a `mailto:` URI and an `EXTRA_EMAIL` array, but it sets no subject. Whoever reads the inbox has to ask every user which version they have.

Both gaps come from the same missing thing: the activity never asks the platform for its own version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed APK. That is the one place the version is kept up to date, so the label should be built from it. I will read it once in a small private helper in the activity, store the result in a local `versionLabel`, and use that local for both the version row and the mail subject. The two can then never disagree.

The code suggests other routes. One is a string resource, like `R.string.companydiscription` or `R.string.copy_right`. A resource would still be a second copy of the version that someone has to bump by hand, so it fixes nothing. Another is reading a generated build-config class. That would tie this activity to a class I would rather not assume is there under a known name. The package manager needs no new dependency, only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. It also reports what is actually installed, which is what a support request needs.

The label format is "Version " plus the version name, plus the build number in parentheses when it is positive. Two uploads with the same marketing name then still look different. I use `versionCode` and not `getLongVersionCode()`, because the latter only exists from API 28 and I don't want to raise the minimum SDK for an About screen. The deprecation warning is suppressed on the helper only. Version codes that overflow an int are not a realistic concern here.

Failure has to leave the screen as it is today. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never throw it, but it is a checked exception and must be caught. `versionName` may also be null or empty if the manifest omits it. In both cases the helper returns the old text, "Version 1.0", unchanged. I test emptiness with `TextUtils.isEmpty`, which the file already uses for the description text. The build number is only appended when a name was found, so a code with no name never produces "Version  (41)".

Some worked values. An install with `versionName` "2.3" and `versionCode` 41 now shows "Version 2.3 (41)" in the row, where it used to show "Version 1.0". The mail intent now also carries `EXTRA_SUBJECT` "Support request - Version 2.3 (41)", where it used to have no subject. A manifest with `versionName` "1.4" and `versionCode` 0 gives "Version 1.4" and "Support request - Version 1.4". A missing name gives "Version 1.0" and "Support request - Version 1.0". In the fallback case the row text is exactly what users see now.

The order of rows must not change. The version row is still created after `lBuilder.d` is set and still passed to `lBuilder.a` before `advertiseItem`. Only the text it carries changes. The comment above `advertiseItem` quotes "Version 1.0" as the row added first. That is no longer reliably the text, so I reword it to talk about the version row. The ordering it describes stays true.

On the mail side, I put the subject on the same `mailIntent` just before it is assigned to `item.e`. The recipient array and the `mailto:` data stay exactly as they are. Mail apps that handle `ACTION_SENDTO` with a `mailto:` URI generally honour `EXTRA_SUBJECT`. If one ignores it, the user simply gets today's empty subject. The subject text is a literal, in the same way the file already writes "Connect with us" and "Advertise with us". It does not need to be translated for the support inbox to use it.

Nothing else in the activity depends on the version. `MainActivity` only starts this activity by class, and `CopyrightClickListener` only holds a reference to it. A new private helper and a local variable don't affect either of them. The dark-mode check, the heading, the website, Play Store and copyright rows, and the logo and description handling all stay as they are.

A test should pin down the label helper's three outcomes: name and positive code give "Version 2.3 (41)", name with code 0 gives "Version 1.4", and a null or empty name gives "Version 1.0". On a Robolectric-style activity test, it should also check that the mail row's intent has an `EXTRA_SUBJECT` starting with "Support request - " and ending with the same label the version row shows.

@@ -3,6 +3,8 @@
 import a.a.o.d_2;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +43,7 @@
             l.k(1);
         }
 
-           // This row is created here but passed to lBuilder.a after versionItem, so "Version 1.0"
+           // This row is created here but passed to lBuilder.a after versionItem, so the version row
            // is added before "Advertise with us".
            g.a.a.c_2 advertiseItem = new g.a.a.c_2();
                 advertiseItem.a = "Advertise with us";
@@ -58,7 +60,10 @@
         // it neither null nor zero length.
         lBuilder.d = this.getString(R.string.companydiscription);
         g.a.a.c_2 versionItem = new g.a.a.c_2();
-        versionItem.a = "Version 1.0";
+        // Read from the installed package so the row follows each release; falls back to
+        // "Version 1.0" when no version name is available.
+        final String versionLabel = buildVersionLabel();
+        versionItem.a = versionLabel;
         lBuilder.a(versionItem);
         lBuilder.a(advertiseItem);
 
@@ -99,6 +104,8 @@
         final Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
        mailIntent.setData(Uri.parse("mailto:"));
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@developer.example"});
+        // The subject carries the same label as the version row, so support mail names the build.
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request - " + versionLabel);
         item.e = mailIntent;
         lBuilder.a(item);
 
@@ -154,4 +161,29 @@
 
             setContentView(lBuilder.c_4);
         }
+
+    /**
+     * Builds the version row text from the installed package, e.g. "Version 2.3 (41)".
+     * The build number is left out when it is not positive, and "Version 1.0" is returned
+     * when the package info or its version name cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        String versionName = null;
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep the fallback label below if it does not.
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return "Version 1.0";
+        }
+        if (versionCode > 0) {
+            return "Version " + versionName + " (" + versionCode + ")";
+        }
+        return "Version " + versionName;
     }
+    }
